The recharge result screen assumes it is always opened with intent extras. If it is started without them, or restored without them, `getIntent().getExtras()` returns null and the screen crashes as it opens. The payment event has already been posted by then, so the user sees the app fall over right after paying.

The screen should open in every case. When the recharge details are missing or carry no account, it should tell the user plainly that they could not be read and that the result should be checked in the account. It should still close normally from either button.

Today `onCreate` binds the views, posts a `PayEventBean(200, "")` to the default EventBus and then calls `initEvent`. The first thing `initEvent` does is `getIntent().getExtras().getString("Data", "")`. The comment above that line admits the weakness: `getExtras()` returns null for an intent that carries no extras. In that case the call throws a NullPointerException before the title, toolbar colours or click listeners are set up. The only known caller is `PayFeeRechargeActivity`, which starts this screen with a new Intent and probably attaches the extras. Still, nothing guarantees that every path supplies them, such as a future caller or a relaunch with a bare intent. The cost of a miss is a crash on the one screen that confirms a payment.

The fix belongs in `initEvent`, because that is where the screen turns the intent into state. I take the Bundle once and remember whether it exists. If it does, I read "Data" with the same default as today. I also guard against an explicit null value stored under that key, although `getString(key, default)` already returns the default both when the key is absent and when it maps to null.

I read "GoodsType" from the same Bundle with `getInt("GoodsType", 0)`. For an intent that has extras this gives the same result as the current `getIntent().getIntExtra("GoodsType",0)`, so the value stays unchanged for callers that already pass it. When there are no extras, both fields fall back explicitly to "" and 0. For `GoodsType` that matches what the current code intends, and `accountID` gets the same "" that the current `getString` default would give.

Avoiding the crash is only half of it. A result screen that silently shows its normal layout while holding no account id would hide the problem from the user. So after the toolbar and both listeners are in place, I check the two failure cases and show a message. Doing it after the listeners matters: the user must still be able to leave with the back icon or `payResult`, exactly as before.

I use two messages. One covers the case where no recharge information arrived at all. The other covers extras that arrived with an empty account. Both tell the user to check the result in their account later, because the payment itself has probably gone through on the previous screen. I use `TextUtils.isEmpty` for the account check because it treats both null and "" as empty. After the fallback above, `accountID` can only be "" anyway.

The message goes into `rechargeResult`, the TextView that already holds the result text on this layout. That way the screen itself explains the state, and a Toast makes sure the user notices. I put both in one small private helper so the two branches stay short and any future failure case can reuse it. I use `Toast.LENGTH_LONG` because the message is a full sentence.

I considered moving the EventBus post behind the validation, or posting a different code when data is missing. I decided against it. The comment on the post says subscribers are told whenever this screen opens, regardless of what happens next. Other screens probably rely on that to refresh or close themselves. Changing the code or the timing would alter what they receive, and that is outside the scope of making this screen robust. The post and its comment stay as they are.

Consider two examples. First, an intent with extras "Data" = "A1" and "GoodsType" = 2. Today this gives `accountID` "A1" and `GoodsType` 2 with the normal layout. Afterwards it gives the same values, shows no message, and `rechargeResult` keeps its layout text. Second, an intent with no extras. Today it throws a NullPointerException inside `initEvent`. Afterwards `accountID` is "", `GoodsType` is 0, the toolbar is styled, both buttons finish the activity, and `rechargeResult` reads the "no recharge information" message alongside a Toast.

A third case is extras present but "Data" missing or mapped to null. Today that yields "" and the normal layout. Afterwards it yields "" and the "no account" message.

The only other texts that change are the file header comment and the comment above the extras read. It should mention that missing intent data is reported to the user rather than assumed. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets.

A test should pin down the following. Launching with no extras does not crash. It still posts exactly one `PayEventBean` with code 200, shows the no-information text in `rechargeResult`, and leaves `payResult` closing the activity. Launching with extras but no "Data" shows the no-account text. Launching with both values shows no error text and keeps the `GoodsType` passed in.

@@ -1,15 +1,17 @@
 /*
  * Shows the recharge-result screen and, as soon as it is created, posts a PayEventBean to the
  * default EventBus so subscribers learn of the payment result. It reads an account id and a goods
- * type from the intent and styles the toolbar. Both the toolbar back icon and the result button
- * close the screen.
+ * type from the intent and styles the toolbar; when that data is missing it tells the user instead
+ * of failing. Both the toolbar back icon and the result button close the screen.
  */
 package com.torroren.himerchant.core.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +67,18 @@
     }
 
     private void initEvent() {
-        // Requires the intent to carry extras, since getExtras() on an intent without them returns
-        // null; GoodsType falls back to 0 when absent.
-        accountID = getIntent().getExtras().getString("Data", "");
-        GoodsType=getIntent().getIntExtra("GoodsType",0);
+        // The intent may carry no extras at all (getExtras() then returns null), so read the
+        // values defensively; accountID falls back to "" and GoodsType to 0 when absent.
+        Bundle extras = getIntent().getExtras();
+        boolean hasExtras = extras != null;
+        if (hasExtras) {
+            String data = extras.getString("Data", "");
+            accountID = data == null ? "" : data;
+            GoodsType = extras.getInt("GoodsType", 0);
+        } else {
+            accountID = "";
+            GoodsType = 0;
+        }
         titleTitle.setText("充值结果");
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
@@ -88,6 +98,22 @@
             }
         });
 
+        // Without extras or an account id the result cannot be tied to an account, so tell the
+        // user instead of showing a bare result screen. Both close actions above stay usable.
+        if (!hasExtras) {
+            showRechargeError("未获取到充值信息，请稍后在账户中核实充值结果");
+        } else if (TextUtils.isEmpty(accountID)) {
+            showRechargeError("未获取到充值账户，请稍后在账户中核实充值结果");
+        }
+
+    }
+
+    /**
+     * 充值信息缺失时提示用户，界面仍可正常关闭
+     */
+    private void showRechargeError(String message) {
+        rechargeResult.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
